A slice over an int array reports itself wrong when it is empty. The public constructor accepts any bounds, so a caller can build a slice with `start == end`. That slice has size 0, but `isEmpty()` still answers false. Its `toString()` prints an element that is not in the slice, or throws when `start` equals the array length.

Bounds that fall outside the array are also accepted silently. They only fail later, on some unrelated access. The same is true of slices restored by deserialization.

Empty slices should behave as empty lists. Impossible bounds should be rejected at the moment the slice is built.

Today the class is a fixed-length `List<Integer>` view over `[start, end)` of a shared `int[]`. The constructor's comment says it plainly: the bounds are stored as given, with no check against the array. Everything else trusts those three fields. `size()` is `end - start`, `get` and `set` offset by `start`, and `toString`, `hashCode` and `lastIndexOf` loop from `start` to `end`.

Two methods carry an assumption that nothing enforces. `isEmpty()` returns the constant false. `toString()` appends `array[start]` before it looks at the size at all.

That assumption is probably left over from `subList`. There, equal bounds are mapped to `Collections.emptyList()` instead of a new slice, so slices that `subList` makes are never empty. The constructor, however, is public, and nothing stops `new IntArraySlice(1, 1, a)`.

For such a slice over `a = {7, 8, 9}`, the results are inconsistent today. `size()` is 0, yet `isEmpty()` is false. `toString()` returns "[8]", showing an element that lies outside the range. With `new IntArraySlice(3, 3, a)`, `toString()` reads `array[3]` and throws `ArrayIndexOutOfBoundsException`.

Code that checks `isEmpty()` before iterating will believe there is something to process. Code that logs the slice will print wrong data or crash. That breaks the `List` contract in a way callers cannot guard against.

The missing bounds check is the deeper cause, and it produces more than the empty-slice cases. Take `new IntArraySlice(2, 5, a)` with the same three-element array. It reports size 3. A `get(1)` passes the index check, which probably compares only against `size()`, and then reads `array[3]`. The failure surfaces far from the place where the bad slice was built.

`new IntArraySlice(2, 1, a)` is worse: it has a negative size. `toString()` on it throws `NegativeArraySizeException`, because it sizes its builder from the negative size before it appends anything.

I see two ways to make this consistent. The first is to forbid empty slices outright, matching what `subList` does, and throw from the constructor when `start == end`. That would make the hard-coded `isEmpty()` true by construction. But it would turn a currently working, if mis-reporting, call into an exception, for no good reason. An empty view is a perfectly sensible list.

The second way is to allow empty slices and make every method handle them. I take the second, and pair it with a real bounds check for everything that is not a valid range. The constructor then requires `0 <= start <= end <= array.length`, which is exactly the condition under which every index the class computes stays inside the array.

The check goes in one condition: `start < 0 || start > end || end > array.length`. When it fails, the constructor throws `IndexOutOfBoundsException`, with a message that names the range and the array length. For the `(2, 5)` example above, the message reads "Slice [2, 5) is out of bounds for array length 3".

One side effect changes behaviour. Because the check reads `array.length`, a null array now fails with `NullPointerException` at construction rather than at first use. The note says so, since a caller could observe it.

`isEmpty()` becomes `start == end`. I state it in terms of the fields, the same way `hashCode` and `toString` work directly with them.

`toString()` returns "[]" for an empty slice before it touches the array. So `new IntArraySlice(1, 1, a)` now gives "[]" and `isEmpty()` true. `new IntArraySlice(3, 3, a)`, which is legal because `end` equals the array length, also gives "[]" instead of throwing. The non-empty path is unchanged, so `new IntArraySlice(0, 2, a)` still prints "[7, 8]".

I also check the other methods for the empty case, rather than assume they are fine. `hashCode` loops zero times and returns 1, which matches `List.hashCode` for an empty list. I extend its comment to say so, because an empty slice is now a documented case.

`equals` compares sizes first, so two empty slices are equal and an empty slice equals an empty `ArrayList` through the `AbstractList` path. `lastIndexOf` runs its loop zero times and returns -1. `get` and `set` depend on the index check against `size()` 0, which probably rejects every index. `contains` and `indexOf` pass an empty range to `AppSettings.indexOf`, which probably returns -1 for it; I leave those calls alone.

`subList` keeps returning `Collections.emptyList()` for equal bounds. Changing that would alter what callers get back for no gain, since both are empty and neither accepts writes. Its shifted bounds are always inside the parent, so the new constructor check never fires there.

The class is `Serializable`, and its fields are public and final, so deserialization bypasses the constructor entirely. A tampered or stale stream could restore a slice whose bounds do not fit its array, bringing back exactly the late failures the constructor now prevents.

I add a private `readObject` that calls `defaultReadObject()` and then applies the same range check, plus a null check on the array. On failure it throws `InvalidObjectException`. The serialized form is untouched, since the fields and their order stay the same and no `serialVersionUID` is introduced. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`, which go next to the existing `java.io.Serializable` import.

Finally, the comments have to tell the truth. The file header gains a sentence that slices may be empty and that bounds are checked when a slice is built. The constructor's Javadoc, which currently says there is no check, is replaced with the actual precondition and the exception.

Tests should cover several points. An empty slice at an inner position and one at `array.length` should both report `isEmpty()` true, print "[]", hash to 1, and equal `Collections.emptyList()`. The constructor should throw `IndexOutOfBoundsException` for a negative `start`, for `end < start`, and for `end > array.length`. A valid slice's `toString` and `hashCode` should stay as before, for example [1, 2] hashing to 994.

@@ -2,7 +2,8 @@
  * Exposes part of an int array as a List<Integer> of fixed length without copying it. get and set
  * go straight to the shared array, so a write through one slice shows in the array and in every
  * slice that overlaps it. Each index is shifted by start, and subList builds a new slice over the
- * same array, so nesting never copies.
+ * same array, so nesting never copies. A slice may be empty (start == end); its bounds are checked
+ * against the array once, when the slice is built or read back from a stream.
  */
 package app.util.collect;
 
@@ -10,6 +11,9 @@
 
 import h7.f0_2;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.AbstractList;
 import java.util.Collections;
@@ -25,9 +29,16 @@
     public final int end;
 
     /**
-     * The bounds are stored as given, with no check against the array.
+     * The bounds must satisfy 0 <= start <= end <= array.length; a slice with start == end is
+     * empty. Bounds outside the array are rejected here rather than failing later on first access.
+     *
+     * @throws IndexOutOfBoundsException if the bounds do not lie within the array
      */
     public IntArraySlice(int start, int end, int[] array) {
+        if (start < 0 || start > end || end > array.length) {
+            throw new IndexOutOfBoundsException(
+                    "Slice [" + start + ", " + end + ") is out of bounds for array length " + array.length);
+        }
         this.array = array;
         this.start = start;
         this.end = end;
@@ -75,7 +86,7 @@
         int result = 1;
         // Follows the List.hashCode formula with each int as its own hash, so the result agrees
         // with other lists holding the same values; for example, [1, 2] gives 31 * (31 * 1 + 1) +
-        // 2 = 994.
+        // 2 = 994, and an empty slice gives 1, as an empty list does.
         for (int i = start; i < end; i++) {
             result = 31 * result + array[i];
         }
@@ -97,7 +108,8 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // A slice built with equal bounds holds no elements.
+        return start == end;
     }
 
     @Override
@@ -112,6 +124,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Restores the fields and applies the same bounds check as the constructor, since
+     * deserialization does not run the constructor.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (array == null) {
+            throw new InvalidObjectException("Slice has no array");
+        }
+        if (start < 0 || start > end || end > array.length) {
+            throw new InvalidObjectException(
+                    "Slice [" + start + ", " + end + ") is out of bounds for array length " + array.length);
+        }
     }
 
     @Override
@@ -141,6 +168,10 @@
 
     @Override
     public String toString() {
+        // An empty slice has no first element to print, so it must not read array[start].
+        if (start == end) {
+            return "[]";
+        }
         // Sizes the builder for about five characters per element.
         StringBuilder builder = new StringBuilder(size() * 5);
         builder.append('[').append(array[start]);
